The party screen asks the UI state for a notice, and a join goes home while one is set, but the answer is always null. The state already knows when the party is over, why it ended, and when it was too full to get in, so a guest can carry on into a party that has no place for them. The state should report those two situations, the ended party first, with a plain wording when no reason was given. Screens should be able to tell which situation it is and to put the notice away, so that the guest can join again.

The starting point is `getNotice`. Its own comment says that the party screen shows the result and that JukeboxCoroutine's join goes home while one is set, yet the body is a bare `return null`. Whatever the rest of the state says, the screen has nothing to show and the join has no reason to turn back. The method is a promise that the value never keeps.

What makes this worth fixing here is that the facts are already stored. `partyOver` and `partyEndWhy` describe a party that has ended, and `partyFullNote` is a text about a party with no room left. Nothing has to be fetched or added to the constructor. The missing part is a decision about which of these counts as a notice and which one wins when both are present.

I want that decision to be narrow, because the notice is more than a label. Since a join goes home while it is set, every condition I admit becomes a condition that stops a join. An ended party and a full party clearly qualify. A toast or a search error does not: it is a passing remark, and treating it as a notice would throw a guest out for a failed song search.

`rejoinNote` and `rejoinOffer` are the tempting borderline. They sit right beside the others and are also nullable texts about getting into a party. But they concern going back in, so letting them block a join would probably defeat the very thing they offer. I leave them out and say so in their comment, so the next reader does not take the omission for an oversight.

For the shape, I use a small nested enum, `Notice`, with one constant per situation and a `textFrom` method on each. The order of the constants is the order of precedence. A chain of conditions inside `getNotice` would return the same text, but a screen that wants a different picture or button for a full party would then have to compare strings or repeat the conditions. With the enum, `getNoticeKind` and `getNotice` rest on the same rules and cannot disagree.

The ended party comes first. If a party is both over and marked full, the fullness no longer matters, and telling a guest to wait for a place would be misleading. So a state with `partyOver` true, `partyEndWhy` "The host went home" and `partyFullNote` "No places left" gives null today. Under the new lines it gives "The host went home", and the kind is `PARTY_OVER`.

The reason may be missing, since the comment on `partyEndWhy` allows null. If I simply returned that field, a state with `partyOver` true and no reason would still yield null, and the join would carry on into a finished party, which is the original problem in a smaller form. For that case I return a fixed sentence, "The party is over." A reason made only of spaces is treated the same way, because an empty box on the screen helps nobody.

The reverse case matters too. A `partyEndWhy` that lingers while `partyOver` is false is not a notice; the flag decides and the text only explains. For the full party there is no separate flag, so the note itself is the signal, provided that it has some visible text.

I add one more condition to the full party: it counts only while `joined` is false. A guest who did get in has evidently found a place, and an old note should not send them home. With `joined` false and `partyFullNote` "No places left" the new result is that text with the kind `PARTY_FULL`; with `joined` true it is null, as it is today. The ended party has no such exception, because guests who are inside are the ones who most need to hear of it.

Making the notice real creates a new need. Once it can be set it can also stay set, and a guest who has read that a party ended would be turned back from the next one. Whether the present join code clears these fields before it starts still has to be checked. I therefore give the state a way to put the notice away, `withoutNotice`, which returns a value with `partyOver` false and both texts null.

I clear all three together instead of only the one on show. Otherwise, putting away the ended party could uncover an old full note directly behind it, and the guest would have to dismiss two messages about the same evening. The early return looks at the raw fields, not at the current notice, so a full note hidden by `joined` is cleared as well. When there is nothing to clear, the same object comes back.

The new value is built through `copy$default`, the way callers already produce their changed states. Every mask bit is set except the three being cleared, so those take the false and null arguments and the other constructor fields keep their values. The fields outside the constructor go back to their defaults, as with any other copy. I considered carrying them over here alone, but one update that behaves unlike all the others would be a trap. `joined` is also left as it is, because leaving the party is a separate step for the caller.

For existing callers, `getNotice` keeps its name, its finality, its `String` type and its nullability, so they compile as before. What they notice is the intended difference: a text in the two situations above, and a join that goes home because of it. The constructor and the parameter lists of the copy methods do not move, so the calls that build new states are unaffected.

Tests should pin down a few things. A state with none of the three fields set gives null for both the text and the kind, and `withoutNotice` returns the same instance. An ended party gives its reason, or the fixed sentence when the reason is null or blank, and it wins over a full note. A full note counts before joining and not after. Finally, `withoutNotice` on a state with everything set should leave no notice, even after `joined` becomes false, and should keep neighbouring fields such as `rejoinNote` and `scanHeld`, since a slip in the masks would show there first.

@@ -14,6 +14,9 @@
  * Adding a field means changing the constructor, equals, hashCode, toString, both copy methods and
  * their parameter lists together, and giving it a mask bit; mask1 still has five unused bits,
  * 0x8000000 through 0x80000000.
+ *
+ * <p>A field that tells the guest there is no party to be in also needs a constant in Notice, or
+ * getNotice stays silent about it and a join carries on regardless.
  */
 public final class PartyUi {
     /**
@@ -50,7 +53,8 @@
     public final int colour;
     public final int team;
     /**
-     * The flags asJudge, kid and joined take bits 0x200, 0x400 and 0x800.
+     * The flags asJudge, kid and joined take bits 0x200, 0x400 and 0x800. While joined is true,
+     * partyFullNote does not count as a notice.
      */
     public final boolean asJudge;
     public final boolean kid;
@@ -138,7 +142,9 @@
     public final boolean shelvesLoading;
     public final boolean shelvesLoadFailed;
     /**
-     * partyOver and partyEndWhy take mask1 bits 0x8 and 0x10; partyEndWhy may be null.
+     * partyOver and partyEndWhy take mask1 bits 0x8 and 0x10; partyEndWhy may be null. partyOver
+     * alone decides whether getNotice reports an ended party; partyEndWhy only supplies the words,
+     * and is ignored while partyOver is false.
      */
     public final boolean partyOver;
     public final String partyEndWhy;
@@ -153,7 +159,7 @@
     public final OutOfPartyState outOfParty;
     /**
      * rejoinNote and rejoinOffer take mask1 bits 0x100 and 0x200. Both may be null and then hash
-     * as 0.
+     * as 0. Neither is a notice: they are about going back in, and a notice would stop that join.
      */
     public final String rejoinNote;
     public final String rejoinOffer;
@@ -162,7 +168,8 @@
      */
     public final boolean rejoinPending;
     /**
-     * Bit 0x800 of mask1. May be null.
+     * Bit 0x800 of mask1. May be null. Any visible text here is a notice until the guest has
+     * joined, unless partyOver is set, which goes first.
      */
     public final String partyFullNote;
     /**
@@ -254,6 +261,49 @@
         // Reading these statics initialises both classes together with this one.
         Set defaults = SingLinkConfig.ALLOWED_KEYS;
         TaggedCompanion spec = KaraokeState.COMPANION;
+    }
+
+    /** Shown for an ended party when partyEndWhy has nothing to say. */
+    private static final String PARTY_OVER_TEXT = "The party is over.";
+
+    /**
+     * The situations that leave a guest without a party, in order of precedence: the first one
+     * that applies is the notice. A join goes home while there is a notice, so only conditions
+     * that should end a join belong here. Passing remarks such as toast or searchError do not.
+     */
+    public enum Notice {
+        /**
+         * The party has ended, whether or not the guest was in it. Always has a text, so an ended
+         * party without a reason still stops a join.
+         */
+        PARTY_OVER {
+            @java.lang.Override String textFrom(PartyUi ui) {
+                if (!ui.partyOver) {
+                    return null;
+                }
+                return hasText(ui.partyEndWhy) ? ui.partyEndWhy : PARTY_OVER_TEXT;
+            }
+        },
+        /**
+         * The party had no place left. A guest who is in has found one, so an old note is ignored
+         * once joined is true.
+         */
+        PARTY_FULL {
+            @java.lang.Override String textFrom(PartyUi ui) {
+                if (ui.joined) {
+                    return null;
+                }
+                return hasText(ui.partyFullNote) ? ui.partyFullNote : null;
+            }
+        };
+
+        /** The words to show for this situation, or null when it does not apply to ui. */
+        abstract String textFrom(PartyUi ui);
+    }
+
+    /** False for null and for a text of nothing but whitespace, which would show as an empty box. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -657,9 +707,53 @@
         demoTour, houseAsk, houseAskFailed, noMicStageUid);
     }
 
-    /** A notice the party screen shows (JukeboxCoroutine's join goes home while one is set); the first commit shows no field for it: none. */
+    /**
+     * Which situation the current notice is about, or null when there is none. Lets a screen choose
+     * its picture or buttons without comparing texts.
+     */
+    public Notice getNoticeKind() {
+        // values() follows the order of declaration, which is the order of precedence.
+        for (Notice kind : Notice.values()) {
+            if (kind.textFrom(this) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notice the party screen shows (JukeboxCoroutine's join goes home while one is set): the
+     * text of the first Notice that applies.
+     */
     public final String getNotice() {
         // Callers must treat the result as nullable.
-        return null;
+        Notice kind = getNoticeKind();
+        return kind != null ? kind.textFrom(this) : null;
+    }
+
+    /**
+     * The state once the guest has read the notice, ready for another join: partyOver is false and
+     * partyEndWhy and partyFullNote are null. All three go together, so that putting away an ended
+     * party does not uncover an old full note behind it. joined is left alone; leaving the party is
+     * up to the caller.
+     *
+     * <p>Returns this same value when there is nothing to clear. Otherwise the result is a copy
+     * like any other, with the mutable fields back at their defaults.
+     */
+    public PartyUi withoutNotice() {
+        // Looks at the fields rather than at getNoticeKind, which passes over a full note while
+        // joined is true.
+        if (!this.partyOver && this.partyEndWhy == null && this.partyFullNote == null) {
+            return this;
+        }
+        // Every bit is set, keeping this value's field, except for partyOver (0x8), partyEndWhy
+        // (0x10) and partyFullNote (0x800), which take the false and null passed here.
+        int keep0 = -1;
+        int keep1 = 0x7FFFFFF & ~(0x8 | 0x10 | 0x800);
+        return copy$default(this, null, null, null, null, null, null, 0, 0, 0, false, false, false,
+                null, false, false, null, false, null, null, null, false, false, null, null, false,
+                false, null, null, 0, false, null, false, null, false, false, false, null, false,
+                false, null, null, null, false, null, false, null, false, false, false, false,
+                false, null, null, null, false, false, null, null, null, keep0, keep1);
     }
 }
